The discover tab's setup code is hard to read and easy to get wrong. The "open this screen, or show the login prompt for a visitor" behaviour is written out three times as separate anonymous click handlers. The fast-date handler and label are copied identically into both the ordinary-user and provider branches, and one branch has a stray extra block. The code should state that behaviour once, keep only the label texts in the branches, and read strings the plain fragment way. Every label, click outcome and the title must stay as they are today.

Today onCreateView inflates the layout, calls vt.initViews, and does nothing more if CommonUtils.getOwnerInfo() is null. Otherwise it installs a random-chat listener and branches on getIsProvider() == 0. Each branch sets the two random-chat texts, sets the fast-date label to discover_fast_date_btn, and installs a fast-date listener. All three listeners are anonymous View.OnClickListener classes with the same body. That body checks CommonUtils.isVisitorLogin() and either calls showToLogin() on the activity cast to MainActivity, or starts an Intent for one activity class. The only thing that changes between the three copies is that class.

The awkwardness builds on itself. The shared comment has to explain that both branches set the same fast-date label and the same action, because the code does not make that obvious. The ordinary-user branch wraps its statements in a second pair of braces that does nothing. The indentation mixes tabs and spaces differently in each copy, so the copies look different even though they behave the same. Anyone changing the fast-date behaviour, for example to add a confirmation, has to find and update two identical blocks and keep them in step.

The clearer idiom is a small named listener that holds the target activity class and carries the visitor check once. I will make it a non-static inner class of the fragment, so that its onClick can still call getActivity() exactly as the anonymous classes do. The random-chat entry and the fast-date entry then each get one instance, passed RandomMatchingActivity.class and FastDateActivity.class. Because the fast-date listener and label were the same in both branches, they move out of the branch and are set once after the random-chat listener. The if/else keeps only the random-chat button text and the random-chat description, which are the parts that really depend on getIsProvider().

I considered a private method that returns an anonymous listener for a given class. It would work, but a named class documents the behaviour in one place, and the comment about checking visitor status on each tap belongs there. I also considered a single listener that switches on v.getId(). I dropped that because it would tie the fragment to view ids that only the view template knows. The template's setters already take the listener per entry, so one instance per entry fits them directly.

The comment now inside the random-chat anonymous class matters: visitor status is checked on each tap rather than at setup, and the host must be MainActivity for the cast. It moves to the new class, because that is where those facts still hold. The shared comment above the isProvider branch says both branches set the same fast-date label and action. After the change that is no longer true in that form, so I reword it to say the branch only picks the random-chat texts and the fast-date label and action are shared. The header comment of the file still describes things correctly. Click handlers are still installed only when owner info is present, because both setter calls stay inside the getOwnerInfo() != null block.

The second outdated idiom is getResources().getString(...), which appears for every label and for the discover title in onHiddenChanged. Fragment already has getString(int), and it is defined as a call through to getResources().getString with the same id. That makes it a direct replacement with the same result. I change all of these uses, including the title, so the file reads strings one way throughout. The behaviour when the fragment is not attached is probably the same too, since getString goes through getResources internally.

Call order changes slightly. Today the random-chat texts are set first in each branch and the fast-date listener last. Afterwards the fast-date listener and fast-date label are set before the branch sets the random-chat texts. These setters write to separate views of the template, so the order between them has no effect anyone could observe. In the provider branch I keep the existing order, description before button text, so nothing in that branch is reordered needlessly.

Take an owner whose getIsProvider() returns 0 and who is not a visitor. Today the random-chat button reads discover_random_chat_btn and the description reads discover_random_chat_text1. The fast-date label reads discover_fast_date_btn. A tap on the fast-date entry starts FastDateActivity through the anonymous listener from the first branch. With the new lines the same three strings land in the same views. The fast-date tap reaches the shared listener, which finds isVisitorLogin() false and starts an Intent for FastDateActivity. The result is identical.

Now take an owner with getIsProvider() equal to 2 who is logged in as a visitor. Today the description is discover_random_chat_lover_text1, the button is discover_random_chat_lover_btn and the fast-date label is discover_fast_date_btn. A tap on either entry calls showToLogin() on the MainActivity host. With the new lines the provider branch sets the same two lover strings, the shared code sets the same fast-date label, and both listener instances see isVisitorLogin() true and call showToLogin(). Any non-zero value still takes the provider branch, since the condition stays == 0.

One edge case is the null owner info path. Nothing is set there today and nothing will be set after the change. Both setters and the fast-date label call stay inside the guard, so an unloaded owner still leaves the entries without handlers and with whatever text the layout has by default. Another edge case is a login that happens after the view is built. Because the listener reads isVisitorLogin() at tap time, the first tap after login opens the activity, just as the anonymous classes did. Making the listener a field created once would not change that, but per-entry instances created in onCreateView keep the lifetime the same as today.

The imports stay valid. Intent, MainActivity, FastDateActivity, RandomMatchingActivity and View are still used, now from the inner class or from onCreateView. Nothing else in the file calls the anonymous listeners, and the public surface is unchanged: onCreateView, onHiddenChanged, refreshFragment and isOpAttached. The inner class is private, so no other code can come to depend on it.

A test should pin down the text mapping for getIsProvider() values 0 and non-zero. It should check that the fast-date label is set in both cases. For the visitor and non-visitor cases on each entry, it should check that the started Intent targets the right activity class or that showToLogin() is reached. It should also check that with null owner info neither entry has a click listener. Those checks cover everything the shared listener and the pared-down branch now carry.

@@ -39,65 +39,17 @@
         // Without owner info no listeners are set, so both entries ignore taps until the view is
         // created again.
         if(CommonUtils.getOwnerInfo() != null){
-        	vt.setRlRandomChatOnClickListener(new View.OnClickListener(){
-				@Override
-				public void onClick(View v)
-	            {
-					// Visitor status is checked on each tap rather than at setup, so a later login
-					// takes effect without rebuilding the view; the host must be MainActivity for
-					// the cast.
-					if(CommonUtils.isVisitorLogin())
-                    {
-                        ((MainActivity)getActivity()).showToLogin();
-                    }
-                    else
-                    {
-		            	getActivity().startActivity(new Intent(getActivity(), RandomMatchingActivity.class));
-                    }
-				}});
+        	vt.setRlRandomChatOnClickListener(new OpenUnlessVisitorListener(RandomMatchingActivity.class));
+        	vt.setRlFastDateOnClickListener(new OpenUnlessVisitorListener(FastDateActivity.class));
+        	vt.setTvFdTextTxt(getString(R.string.discover_fast_date_btn));
 	        // An isProvider value of 0 gets the ordinary-user random-chat texts and any other
-	        // value the provider texts; both branches set the same fast-date label and the same
-	        // fast-date action.
+	        // value the provider texts; the fast-date label and action above are shared.
 	        if(CommonUtils.getOwnerInfo().getIsProvider() == 0){//普通用户身份
-	            {
-	            	vt.setTvPhoneTextTxt(getResources().getString(R.string.discover_random_chat_btn));
-	            	vt.setTvPhoneText2Txt(getResources().getString(R.string.discover_random_chat_text1));
-	            	vt.setTvFdTextTxt(getResources().getString(R.string.discover_fast_date_btn));
-	            	vt.setRlFastDateOnClickListener(new View.OnClickListener(){
-						@Override
-						public void onClick(View v) {
-							if(CommonUtils.isVisitorLogin())
-	                        {
-	                            ((MainActivity)getActivity()).showToLogin();
-	                        }
-	                        else
-	                        {
-	                    		getActivity().startActivity(new Intent(getActivity(), FastDateActivity.class));
-	                        }
-							
-						}
-	            		
-	            	});
-	            }
+	            vt.setTvPhoneTextTxt(getString(R.string.discover_random_chat_btn));
+	            vt.setTvPhoneText2Txt(getString(R.string.discover_random_chat_text1));
 	        }else{
-	            vt.setTvPhoneText2Txt(getResources().getString(R.string.discover_random_chat_lover_text1));
-	            vt.setTvPhoneTextTxt(getResources().getString(R.string.discover_random_chat_lover_btn));
-	            vt.setTvFdTextTxt(getResources().getString(R.string.discover_fast_date_btn));
-	            vt.setRlFastDateOnClickListener(new View.OnClickListener(){
-					@Override
-					public void onClick(View v) {
-						if(CommonUtils.isVisitorLogin())
-	                    {
-	                        ((MainActivity)getActivity()).showToLogin();
-	                    }
-	                    else
-	                    {
-	                		getActivity().startActivity(new Intent(getActivity(), FastDateActivity.class));
-	                    }
-						
-					}
-	            	
-	            });
+	            vt.setTvPhoneText2Txt(getString(R.string.discover_random_chat_lover_text1));
+	            vt.setTvPhoneTextTxt(getString(R.string.discover_random_chat_lover_btn));
 	        }
         }
         
@@ -117,7 +69,7 @@
             vt_title.setTitleRightVisible(View.GONE);
             vt_title.setLlCenterBlockVisible(View.VISIBLE);
             vt_title.setLlCenterTVisible(View.GONE);
-            vt_title.setTitleMidTextTxt(getResources().getString(R.string.discover_title));
+            vt_title.setTitleMidTextTxt(getString(R.string.discover_title));
             vt_title.title_right_text.setCompoundDrawablesWithIntrinsicBounds(0,0,0,0);
             guidePage();
         }else{
@@ -139,6 +91,34 @@
         return (op instanceof RetrProgressUpdate || op instanceof MakeFastOrder || op instanceof GetFree20MinCountOp || op instanceof CancelFastOrderOp) ? 1 : 0;
     }
 
+    /**
+     * Opens the given activity, or the login prompt for a visitor login. Visitor status is checked
+     * on each tap rather than at setup, so a later login takes effect without rebuilding the view;
+     * the host must be MainActivity for the cast.
+     */
+    private class OpenUnlessVisitorListener implements View.OnClickListener
+    {
+        private final Class<?> target;
+
+        OpenUnlessVisitorListener(Class<?> target)
+        {
+            this.target = target;
+        }
+
+        @Override
+        public void onClick(View v)
+        {
+            if(CommonUtils.isVisitorLogin())
+            {
+                ((MainActivity)getActivity()).showToLogin();
+            }
+            else
+            {
+                getActivity().startActivity(new Intent(getActivity(), target));
+            }
+        }
+    }
+
     private void guidePage()
     {
     }
